A music track carries one constant volume, so a trimmed piece of music starts and stops abruptly at full level. Let a track hold a fade length that applies to both ends of its trim, and let callers ask the track how loud it should be at a given playback position. This must also give right answers for tracks with a custom title, whose trim getters answer differently. A trim too short for two full fades should still reach full volume in the middle. The fade must survive copying and parcelling, and tracks without one must keep their plain volume.

The record describes loudness with a single int, volume, which defaults to 100 and, as its comment says, is not range-checked by the setter. Nothing beside it says how the level should change over time. A track trimmed to 3000..18000 with volume 80 therefore offers a player 80 at position 3000, 80 at 4000 and 80 just before 18000. Trims rarely fall on silence, so the cut is probably audible at both ends.

I need one stored value and one calculation. The value is fadeDuration, a long in the same unit as the trim fields, defaulting to 0 for no fade. I prefer a single length for both ends over separate ones, because the need is to soften the two edges of a trim and one number is easier to set. The calculation is getVolumeAt, which takes a position and returns the level. I could store only the length and let each player work out the ramp, but then each of them has to know how a custom title changes the trim getters, and that rule belongs to this class.

That rule is the main trap. The comment on getTrimLength says that a trim of 3000..18000 gives 15000 with a custom title and the plain trimEnd, 18000, without one. So despite its name, the method returns the end position of the window in whichever file is playing. Paired with getTrimStart, which answers 0 when there is a custom title, it yields 0..15000 for a track that has one and 3000..18000 for a track that does not. MusicEditDialog sets the custom title to the path of its cut output, which fits this reading. Using the raw trimStart and trimEnd fields would place the fade at the wrong spot in a cut file, so I go through the two getters.

With volume 80 and a fade of 2000 on the untitled 3000..18000 track, position 4000 is 1000 from the nearest edge and gives 40. Position 17500 is 500 from the end and gives 20, while 10000 gives the full 80. With a custom title the same sounds sit at 1000 and 14500, and these also give 40 and 20. Setting volume to those numbers by hand would mean overwriting the user's chosen level, so the calculation leaves the field alone.

Short trims need care. If the window is 3000..4000 and the fade is 2000, two full ramps would overlap and the level would never reach the top. I cap the ramp at half the window, 500 here, so 3500 still gives the full volume. The same cap handles the degenerate cases: a window that is empty, reversed or one unit long gives a ramp of zero or less, as does a fade of zero or a negative one, and then the plain volume is returned. That check also prevents a division by zero. When a fade does apply, positions outside the window have a negative distance to an edge, which I clamp to 0, so they are silent.

The value also has to travel with the object. MusicEditDialog keeps a copy of the track it is handed, and copying goes through the parcel, so a field missing from it would silently revert to 0 there. I write the fade after customTitle and read it back after customTitle, as the very last item on both sides. The order of all earlier fields is untouched. The creator lives in another class and probably just calls the Parcel constructor, which still has to be checked.

Nothing changes for present callers. TopicDetailActivity builds a track and assigns its path and trim directly, and it keeps a fade of 0. A player that reads the volume field will go on hearing a constant level until it asks for the level by position, so wiring up playback is a separate step.

A test should pin the values above for both titled and untitled tracks, the capped ramp on a short window, silence at the exact start and end, and plain volume when the fade is 0 or the window is empty. It should also set a fade, copy the track, and compare both the fade and the custom title, since a mismatch in the order of reading would show up there first.

@@ -68,6 +68,12 @@
      */
     public int volume = 100;
 
+    /**
+     * How long the volume rises at the start of the trim and falls at its end, in the unit of the
+     * trim fields. 0 means no fade.
+     */
+    public long fadeDuration = 0;
+
     /** Music source. */
     public int sourceType = 0;
 
@@ -127,6 +133,38 @@
         }
         return trimStart;
     }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * The volume to use at a playback position, with the fade applied. The position counts from the
+     * start of the file being played, so with a custom title the trim begins at 0. Without a fade,
+     * or with an empty trim, this is always the plain volume.
+     */
+    public int getVolumeAt(long position) {
+        // Together these two getters give the window in the file being played, with or without a
+        // custom title.
+        long start = getTrimStart();
+        long end = getTrimLength();
+        // A short trim gets shorter fades, so that its middle still reaches the full volume.
+        long fade = Math.min(fadeDuration, (end - start) / 2);
+        if (fade <= 0) {
+            return volume;
+        }
+        long edgeDistance = Math.min(position - start, end - position);
+        if (edgeDistance >= fade) {
+            return volume;
+        }
+        // Positions outside the trim are silent.
+        return (int) (volume * Math.max(edgeDistance, 0) / fade);
+    }
+
     /**
      * With a custom title and a trim of 3000..18000, this returns 15000. Without a custom title it
      * returns trimEnd as it stands, for example 18000.
@@ -292,6 +330,7 @@
         dest.writeString(artistName);
         dest.writeByte((byte) (visible? 1:0));
         dest.writeString(customTitle);
+        dest.writeLong(fadeDuration);
     }
 
     @Override
@@ -350,6 +389,7 @@
         artistName = in.readString();
         visible = in.readByte() != 0;
         customTitle = in.readString();
+        fadeDuration = in.readLong();
     }
 
     public void setSourceType(int sourceType) {
